The picker dialogs on a price-control row give no bearings. None of the three has a heading, and the quantity unit and sub quantity pickers open as a plain list that does not show which entry the row already holds, while the options picker does tick its current ones.

Please give every picker dialog a heading: the question's text for the options picker, and the picker's own name for the other two. The two single pickers should also open with the row's present value marked. One tap should still choose an entry and close the dialog.

The two kinds of picker treat the row's existing answer differently. The options picker works out a checked array by comparing optionId with the stored selection, so it opens with ticks in place. The single pickers go through pickOne, which receives only the view, the position and the list, and hands the list to setItems. It never learns what the row holds, so it cannot show it. No dialog sets a title either.

The missing heading matters most once a value is chosen. While quantityUnit is empty the row shows the quantity_unit string, but after a choice it shows only the value, say "kg". Someone tapping that text to change it then gets an unnamed list. With two single pickers on one row, it is easy to lose track of which one is open. The placeholder strings already name each picker, so I can reuse them as headings and need no new resources. For the options picker the placeholder is a generic prompt, so the row's questionText, which says what is being asked, makes the better heading.

For the mark, the natural fit is setSingleChoiceItems, the counterpart of the setMultiChoiceItems call that the options picker already uses. I could keep setItems and decorate the current label with a sign, but that would alter the entry text and reinvent what the platform offers. The new call has one difference I must handle: a single-choice dialog stays open after a tap. Without an explicit dismiss, the user would be left in a dialog with no button to close it. I dismiss at the end of the click handler, after the listener and notifyItemChanged, so the report and the request to rebind still come before the dialog closes.

The single value on the item is plain text, not an id, so the match has to be on text. I compare it with label, the same function that produces the entries on screen, so what gets marked is the entry that reads the same as the row. That rests on the caller storing the entry's text unchanged. The fragment that builds this adapter probably does so, since the row displays that stored text directly, but it is worth checking. If it stores something else, the lookup finds nothing and the dialog simply opens unmarked.

Take a row whose quantityUnit is "litre" and a list of "kg" and "litre". Today pickOne shows two plain lines and says nothing about "litre". With the lookup, currentIndex returns 1 and the second entry opens marked. If quantityUnit is "", today's list looks exactly the same as in the first case. Afterwards the lookup returns -1 and no entry is marked, which is the truth for an unanswered picker.

The empty value needs its own early return. An entry with no title would have an empty label, and a bare text comparison would then mark that blank entry on a row where nothing has been picked. Two entries may also share a text. Since only the text is stored, nothing can tell them apart, so marking the first is as good as it gets. A stored text that is no longer offered gives -1 as well.

At the call sites, each click handler reads the item at the holder's current position once and passes on its list, its present value and the heading. The reading still happens at click time, so a value stored since the last bind is the one that gets marked. An empty list now gives a heading with no entries beneath it, so the comment on pickOne has to say that. Tapping the entry that is already marked reports it again, as any tap does today; I see no reason to swallow it.

A test should open the quantity unit picker on a row holding "litre" and check the heading and that position 1 is checked, then tap "kg" and expect one onSpinnerItemSelected call and a closed dialog. A second case with an empty value should find nothing checked, ideally with a blank entry in the list. The sub quantity picker deserves the same pair, because it passes its own value and heading and a mix-up between the two would compile. For the options picker, it is enough to check that the heading equals the question text and that its ticks are still right.

@@ -28,7 +28,8 @@
  * item's textbox is "yes"; and up to three pickers: the question's options (several may be picked)
  * when dropdown is "yes", a quantity unit when dropdown2 is "yes", and a sub quantity (the options of
  * the item's subQuantityId question) when dropdown3 is "yes". Every change is reported with the
- * row's position in items.
+ * row's position in items. Each picker dialog has a title that says what is being picked, and opens
+ * with the row's present choice marked.
  */
 class PriceControlAdapter(
     private val context: Context?,
@@ -134,11 +135,17 @@
         holder.dropdown2.visibility = if (item.dropdown2.equals(yes, true)) View.VISIBLE else View.GONE
         holder.dropdown2.text = if (item.quantityUnit.isEmpty()) context.getString(R.string.quantity_unit) else item.quantityUnit
         // The unit list is built at click time from the item now at that position.
-        holder.dropdown2.setOnClickListener { v -> pickOne(v, holder.adapterPosition, quantityUnits(items[holder.adapterPosition])) }
+        holder.dropdown2.setOnClickListener { v ->
+            val current = items[holder.adapterPosition]
+            pickOne(v, holder.adapterPosition, quantityUnits(current), current.quantityUnit, R.string.quantity_unit)
+        }
 
         holder.dropdown3.visibility = if (item.dropdown3.equals(yes, true)) View.VISIBLE else View.GONE
         holder.dropdown3.text = if (item.subQuantity.isEmpty()) context.getString(R.string.sub_quantity) else item.subQuantity
-        holder.dropdown3.setOnClickListener { v -> pickOne(v, holder.adapterPosition, subQuantities(items[holder.adapterPosition])) }
+        holder.dropdown3.setOnClickListener { v ->
+            val current = items[holder.adapterPosition]
+            pickOne(v, holder.adapterPosition, subQuantities(current), current.subQuantity, R.string.sub_quantity)
+        }
 
         holder.binding = false
     }
@@ -213,6 +220,7 @@
         // Options whose optionId is already in the selection start checked.
         val checked = BooleanArray(list.size) { i -> chosen.any { it.optionId == list[i].optionId } }
         AlertDialog.Builder(view.context)
+            .setTitle(items[position].questionText)
             .setMultiChoiceItems(list.map { label(it) }.toTypedArray(), checked) { _, which, isChecked ->
                 checked[which] = isChecked
             }
@@ -232,15 +240,30 @@
     }
 
     /**
-     * One tap reports the entry and closes the dialog. An empty list gives an empty dialog.
-     */
-    private fun pickOne(view: View, position: Int, list: ArrayList<SpinnerItem>) {
+     * The index of the entry whose label is the row's present value, or -1 when nothing is picked
+     * yet or the value is not among the entries. If several entries share the label, the first one
+     * counts, because the item stores only the text.
+     */
+    private fun currentIndex(list: ArrayList<SpinnerItem>, current: String): Int {
+        // An entry without a title has an empty label and must not be taken for an unset value.
+        if (current.isEmpty()) return -1
+        return list.indexOfFirst { label(it) == current }
+    }
+
+    /**
+     * Opens with the current value marked. One tap reports the entry and closes the dialog. An
+     * empty list gives a dialog with only the title.
+     */
+    private fun pickOne(view: View, position: Int, list: ArrayList<SpinnerItem>, current: String, titleRes: Int) {
         if (position == RecyclerView.NO_POSITION) return
         AlertDialog.Builder(view.context)
-            .setItems(list.map { label(it) }.toTypedArray()) { _, which ->
+            .setTitle(titleRes)
+            .setSingleChoiceItems(list.map { label(it) }.toTypedArray(), currentIndex(list, current)) { dialog, which ->
                 spinnerSelectionListener.onSpinnerItemSelected(view, position, list[which])
                 // Rebinds so that the picker shows the value the listener stored.
                 notifyItemChanged(position)
+                // A single-choice dialog stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
             }
             .show()
     }
